Callers of logMixedLevels, logVerboseEvents and logErrorNotice always get the whole sequence written to the Android log. Someone who wants only the error entries, or only info and above, has to take the verbose and debug entries too and hide them later in the viewer, while they still take up space in the log. Let a caller of any of these three pass the lowest level it wants, using the platform's Log levels, and have only entries at that level or higher written, in their usual order. Calling them without a level must keep writing every entry with the same tags, messages and levels.

The three sequences named in the task are straight runs of Log.v, Log.d, Log.i and Log.e calls. Nothing stands between the caller and those calls, so invoking one of the methods means writing everything in it. logMixedLevels writes five entries, logVerboseEvents eight and logErrorNotice two. The level exists only in the choice of Log method, which is why a caller has no way to say where the cut should fall.

The comment on logMixedLevels already speaks of a view filtered to info or higher, so filtering is clearly how these entries are meant to be read. That filter acts after the fact, though. The debug entries have been handed to the log by then, and they share its limited space with everything else. Choosing the level at the call is a different and useful thing, and it matters most in these three, because each mixes error entries with quieter ones.

The choice I have to make is where the level lives. A static setting would be less typing at each call, but the header comment promises that the methods touch no field, are independent, and write the same entries however often and in whatever order they run. A shared threshold breaks all of that: one caller raising it would silently trim another caller's output. A parameter keeps the promise, with the small qualification that the same entries come out for the same arguments. So I go with an int parameter named minPriority.

The parameterless forms have to stay, with their current signatures, since other code probably calls them. Each one now passes Log.VERBOSE to its counterpart. VERBOSE is 2, the lowest of the platform's level constants, and every entry in these sequences is at VERBOSE, DEBUG, INFO or ERROR, so nothing is dropped. Having the short form delegate also means each tag and message is still written down once. Two copies of those strings would be easy to let drift apart, and they have to stay exactly as they are.

For the check itself, I could wrap every Log call in its own condition, but fifteen conditions, each repeating a level that the call beneath it already implies, invite a mismatch. A small private helper that takes the minimum, the entry's own level, the tag and the message states the level once and uses it both for the comparison and for the write. Log.println takes the level as an argument, so the helper needs no branching over the four methods, and it writes to the same main log as Log.d and its siblings. The int it returns is ignored, just as the present calls ignore theirs.

Take logMixedLevels as the first example. Its levels run debug, info, error, info, debug, or 3, 4, 6, 4, 3. Today the only possible call writes all five. With Log.INFO, which is 4, the comparison fails for both debug entries and holds for the other three, so the entries tagged HMK, YDCjBQqvXzaAHCsdk and sGFomKWzgNtluyjqMEqxlUOyifj come out in that order. That is the same three of five that the existing comment describes for a filtered view, which is a nice confirmation that the two notions of filtering agree.

The second example is logVerboseEvents with Log.ERROR. Today an instance writes eight entries. Under the new form the three verbose, one debug and two info entries fall below 6, and only the two error entries remain, the one tagged fEEDbQGnwxJyYBJrsQSWYdPZFDCujCBRFlglTmmnp first. For logErrorNotice the same argument leaves the single error entry and drops the debug follow-up.

The boundary is inclusive, so an entry exactly at the requested level is written. Log.WARN needs no special case: none of these sequences has a warning entry, so asking for WARN gives the same result as asking for ERROR. Log.ASSERT sits above ERROR and writes nothing, which is the honest answer to that request. A number below VERBOSE behaves like VERBOSE. I see no reason to reject odd values, because the comparison gives each of them a sensible meaning.

The header comment has to move with this, since it says that no method takes arguments. I keep its statements about return values and fields, which remain true. One thing still has to be checked outside this code: if the build removes debug calls by matching Log.d or Log.v by name, it would not match Log.println, and that rule would probably need to cover it as well.

A test should capture the log and pin the parameterless calls first: five, eight and two entries, with level, tag, message and order all compared. After that come the INFO case for logMixedLevels and the ERROR case for the other two, which exercise the inclusive edge. An ASSERT call that writes nothing completes the range. I would also call a restricted form and then the plain one, to show that the first leaves no trace on the second.

@@ -1,8 +1,9 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log. Each
- * method issues a fixed sequence of verbose, debug, info and error calls. No method takes
- * arguments, returns a value, or touches a field, so the methods are independent and can run in
- * any order or repeatedly, writing the same entries each time. Static and instance methods differ
+ * method issues a fixed sequence of verbose, debug, info and error calls, and a few accept a lowest
+ * level below which entries are left out. No method returns a value or touches a field, so the
+ * methods are independent and can run in any order or repeatedly, writing the same entries each
+ * time for the same arguments. Static and instance methods differ
  * only in whether an object is needed to call them.
  */
 package app.diagnostics.logs;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Writes one entry at the given priority, or nothing if that priority is below minPriority. An
+     * entry exactly at minPriority is written.
+     */
+    private static void writeFrom(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Logs info, then verbose, then debug, and discards the int each Log call returns, so callers
      * learn nothing about what was written.
      */
@@ -87,25 +98,39 @@
      * of the five.
      */
     public static void logMixedLevels() {
-        Log.d("ZwAMfHsksAdLwDMJrWjDAILwjduIHb", "w");
-        Log.i("HMK", "CJCDFFNBJPECQqzfWMwBQrlOOvoHiNhUvhIbICGBk");
-        Log.e("YDCjBQqvXzaAHCsdk", "eBHIPADEFGHEHTBSOKAOlfEBBpCUEDDzrB");
-        Log.i("sGFomKWzgNtluyjqMEqxlUOyifj", "TIcJOnaV");
-        Log.d("dGCOOoNzJWmiFIAxIBCECcEtIbiPKGBwGCbXAEk", "SjsKSXJicotrGUILJkwjjmVUepFsBeDTyfROblGEI");
+        logMixedLevels(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only the entries of {@link #logMixedLevels()} at minPriority, a Log level, or above.
+     */
+    public static void logMixedLevels(int minPriority) {
+        writeFrom(minPriority, Log.DEBUG, "ZwAMfHsksAdLwDMJrWjDAILwjduIHb", "w");
+        writeFrom(minPriority, Log.INFO, "HMK", "CJCDFFNBJPECQqzfWMwBQrlOOvoHiNhUvhIbICGBk");
+        writeFrom(minPriority, Log.ERROR, "YDCjBQqvXzaAHCsdk", "eBHIPADEFGHEHTBSOKAOlfEBBpCUEDDzrB");
+        writeFrom(minPriority, Log.INFO, "sGFomKWzgNtluyjqMEqxlUOyifj", "TIcJOnaV");
+        writeFrom(minPriority, Log.DEBUG, "dGCOOoNzJWmiFIAxIBCECcEtIbiPKGBwGCbXAEk", "SjsKSXJicotrGUILJkwjjmVUepFsBeDTyfROblGEI");
     }
 
     /**
      * Writes eight entries across all four levels, two of them at error.
      */
     public void logVerboseEvents() {
-        Log.v("NFDdsAnkvvGgEbStBJfzanlPegzfNMioESsDTWOc", "AMApHsipvMnMvABqUTwIF");
-        Log.e("fEEDbQGnwxJyYBJrsQSWYdPZFDCujCBRFlglTmmnp", "IhJblLBG");
-        Log.i("HJqbGhVUGoAAkcyLgCBdqQCxGZhMYRwgsvHHQVuV", "tqqMsRpbIxCRIHpADevDifcVhbYwGAsFHycudqmYF");
-        Log.e("ENqjGxTbQxiMJJjJfLKrEFgfUGggzZHHEDIeEJRJT", "rKvABxBEIcyTorSDCi");
-        Log.v("JqADHGBzDGmjlwtsLUcNhyLMEJLkefeEqfXRE", "kv");
-        Log.d("CIxwbDBytwJXKXXCdzARXXXmulAuwyXWYYcCKKMHr", "GakF");
-        Log.i("uFluyFWhCtlKXyXCOAFCfefIunimAObnKECyAbxGC", "dZERfpIHfbjrisBBoOrZIqDdNSwtDOVIpuGTFK");
-        Log.v("gtqADAAfhTAZacfFZxrxUVIvImXTCYZTSAtAVI", "JeHpfZAHOHpGA");
+        logVerboseEvents(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only the entries of {@link #logVerboseEvents()} at minPriority, a Log level, or above.
+     */
+    public void logVerboseEvents(int minPriority) {
+        writeFrom(minPriority, Log.VERBOSE, "NFDdsAnkvvGgEbStBJfzanlPegzfNMioESsDTWOc", "AMApHsipvMnMvABqUTwIF");
+        writeFrom(minPriority, Log.ERROR, "fEEDbQGnwxJyYBJrsQSWYdPZFDCujCBRFlglTmmnp", "IhJblLBG");
+        writeFrom(minPriority, Log.INFO, "HJqbGhVUGoAAkcyLgCBdqQCxGZhMYRwgsvHHQVuV", "tqqMsRpbIxCRIHpADevDifcVhbYwGAsFHycudqmYF");
+        writeFrom(minPriority, Log.ERROR, "ENqjGxTbQxiMJJjJfLKrEFgfUGggzZHHEDIeEJRJT", "rKvABxBEIcyTorSDCi");
+        writeFrom(minPriority, Log.VERBOSE, "JqADHGBzDGmjlwtsLUcNhyLMEJLkefeEqfXRE", "kv");
+        writeFrom(minPriority, Log.DEBUG, "CIxwbDBytwJXKXXCdzARXXXmulAuwyXWYYcCKKMHr", "GakF");
+        writeFrom(minPriority, Log.INFO, "uFluyFWhCtlKXyXCOAFCfefIunimAObnKECyAbxGC", "dZERfpIHfbjrisBBoOrZIqDdNSwtDOVIpuGTFK");
+        writeFrom(minPriority, Log.VERBOSE, "gtqADAAfhTAZacfFZxrxUVIvImXTCYZTSAtAVI", "JeHpfZAHOHpGA");
     }
 
     /**
@@ -195,8 +220,15 @@
      * The error entry is written before its debug follow-up.
      */
     public static void logErrorNotice() {
-        Log.e("LBkcFNPINOqFxQNUiCgJXJOMykGpFFJgbvYIYHOJZ", "mmufgJiTdfGfDLIWxdIqHJEJHOWalzGINKPNFMcYU");
-        Log.d("jHOXAwfbMLZqJAOoSCgcfacIFbmAiDLZJRPgnbBIf", "RfJuEm");
+        logErrorNotice(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only the entries of {@link #logErrorNotice()} at minPriority, a Log level, or above.
+     */
+    public static void logErrorNotice(int minPriority) {
+        writeFrom(minPriority, Log.ERROR, "LBkcFNPINOqFxQNUiCgJXJOMykGpFFJgbvYIYHOJZ", "mmufgJiTdfGfDLIWxdIqHJEJHOWalzGINKPNFMcYU");
+        writeFrom(minPriority, Log.DEBUG, "jHOXAwfbMLZqJAOoSCgcfacIFbmAiDLZJRPgnbBIf", "RfJuEm");
     }
 
     /**
